The emperor's boss bar is always white, whatever the fight is doing. During the timed change phases the boss takes no capped damage at all, and in BROKEN it is on a countdown to flee, yet the bar looks the same as in an ordinary fighting phase. Players keep swinging into an invulnerable boss without any visual cue. The bar should show the phase at a glance: one colour while hits will not land, another while the boss is broken, another in armoured phases. The screen should also darken while it shatters. A reloaded boss must show the same styling.

Right now the bar is created once in the field initialiser with `BossEvent.BossBarColor.WHITE` and `BossBarOverlay.PROGRESS`. Nothing afterwards touches its colour or any of its flags. `updateBar` refreshes progress and the title every ten ticks, and `setCustomName` keeps the title in step, but the colour is fixed for the life of the entity. Meanwhile the fight has phases with very different rules. `hitCapLanded` returns 0 for any phase where `change()` is true, and `isInvulnerableTo` rejects everything except uncapped sources there. BROKEN runs a flee timer. Armoured phases swap in heavier armour and full knockback resistance. The bar conveys none of that.

Every phase transition funnels through `startPhase`, which writes the synced phase, start tick and flicker flag and then calls `applyPhaseStats(phase)`. That is the natural hook. I want a small private method that derives the bar styling from the phase, and `startPhase` calls it right beside `applyPhaseStats`. I considered doing it in `updateBar` instead, since that is where the bar is otherwise maintained. That only runs on game times divisible by ten, though, so a colour change could lag the real phase change by up to nine ticks. It would also reassign the same colour over and over for no reason. Tying the styling to the phase change keeps it exact and cheap.

The load path needs the same treatment. `readAdditionalSaveData` deliberately bypasses `startPhase` so that lines, jewel drops and moments are not replayed. It writes `DATA_PHASE` directly and then calls `applyPhaseStats(phase)` itself. A freshly constructed boss has a white bar, so without a matching call there, a boss saved in BROKEN would come back with a white bar. It would stay white until its next real phase change. I add the styling call next to that `applyPhaseStats`, which has no side effects beyond the bar.

The mapping checks `phase.change()` first and uses purple, because that is precisely the condition under which `hitCapLanded` returns 0. BROKEN comes next and gets red. BROKEN cannot be a change phase, since `serverTick` handles it in the branches after the `phase.change()` test, but checking it before `armoured()` means red wins even if BROKEN were ever flagged armoured. Remaining armoured phases get yellow, and everything else stays white. A boss in WINGS therefore still shows the white bar it starts with. I only use `phase.change()` and `phase.armoured()` for this, not `applyPhaseStats`' special case that treats BREAKING_LIMIT as armoured. BREAKING_LIMIT is probably a timed change phase anyway, given that `breakerBeats` fires at fixed ages into it, so it would land on purple first.

Darkening the screen is the other cue. I set it true only for SHATTERING and false for every other phase. Because the method runs on every `startPhase` call, leaving SHATTERING automatically switches the darkening off again. Nothing else needs to clear it.

Two examples. A boss entering DEPARTING today keeps a white bar. `serverTick` treats DEPARTING as a change phase because it checks its `changeTicks()` inside the `phase.change()` branch, so under the new lines the bar turns purple for the fade. A boss entering BROKEN with a 60 second flee time currently shows a white bar titled with the seconds left. With the new lines the same title sits on a red bar, and reloading that boss mid-countdown still shows red.

Edge cases: `startPhase` can be called with the phase the boss is already in, and `applyPhaseStats` is reapplied then. The styling call is idempotent, so repeating it only writes the same colour and flag. `begin` goes through `startPhase(EmperorPhase.WINGS, …)`, so a newly summoned boss gets its styling the same way. The bar is a server-side object and `startPhase` can probably run on the client as well. Setting colour there has no viewers to reach, so it is harmless. I also update the bar field's comment, because it currently describes only viewer handling and should say the colour and darkening follow the phase.

No saved data changes. The styling is rebuilt from the phase byte that is already stored, so older saves load into the right colour. A smoke check should pin down that a freshly begun boss is white, that forcing BROKEN through `startPhase` makes it red, and that a boss round-tripped through save data in BROKEN comes back red. It should also confirm that darkening is on only in SHATTERING. Reading the bar would probably need reflection or a later accessor, since the bar is private.

@@ -88,7 +88,8 @@
 
     /**
      * Boss bar whose viewers are added and removed by distance in `updateBar`; it is emptied
-     * whenever the entity is removed or discarded.
+     * whenever the entity is removed or discarded. Its colour and screen darkening follow the
+     * phase through `styleBar`, starting white to match WINGS.
      */
     private final ServerBossEvent bar = new ServerBossEvent(
             Component.translatable("entity.dxdtensura.white_dragon_emperor"),
@@ -428,6 +429,7 @@
         this.entityData.set(DATA_PHASE_START, now);
         this.entityData.set(DATA_FLICKER, phase == EmperorPhase.BROKEN);
         applyPhaseStats(phase);
+        styleBar(phase);
         if (!level().isClientSide() && phase != from) moments(phase);
     }
 
@@ -482,6 +484,21 @@
                 : phase == EmperorPhase.BROKEN ? 0.75 : 1.0;
         setBase(Attributes.FLYING_SPEED, 0.7 * speed);
         setBase(Attributes.MOVEMENT_SPEED, 0.3 * speed);
+    }
+
+    /**
+     * Styles the boss bar for the phase so players can tell when hits will not land: purple
+     * through timed change phases, red while BROKEN, yellow in other armoured phases and white
+     * otherwise. The screen darkens only while SHATTERING and clears on the next phase.
+     */
+    private void styleBar(EmperorPhase phase) {
+        BossEvent.BossBarColor colour;
+        if (phase.change()) colour = BossEvent.BossBarColor.PURPLE;
+        else if (phase == EmperorPhase.BROKEN) colour = BossEvent.BossBarColor.RED;
+        else if (phase.armoured()) colour = BossEvent.BossBarColor.YELLOW;
+        else colour = BossEvent.BossBarColor.WHITE;
+        bar.setColor(colour);
+        bar.setDarkenScreen(phase == EmperorPhase.SHATTERING);
     }
 
     /**
@@ -794,6 +811,8 @@
         this.entityData.set(DATA_PHASE_START, now - tag.getLong(PHASE_AGE));
         this.entityData.set(DATA_FLICKER, phase == EmperorPhase.BROKEN);
         applyPhaseStats(phase);
+        // The bar is rebuilt white on load, so restore the saved phase's styling here too.
+        styleBar(phase);
         this.aloneSince = tag.contains(ALONE_FOR) ? now - tag.getLong(ALONE_FOR) : Long.MIN_VALUE;
         this.farSince = tag.contains(FAR_FOR) ? now - tag.getLong(FAR_FOR) : Long.MIN_VALUE;
         this.lastDivideAt = since(tag, DIVIDE_FOR, now);
